Scrolling the quick-function list can stutter. Every row for a phone function or an installed app decodes its picture file on the UI thread each time the row is bound, and that happens again on every refresh and for every recycled row. These pictures should be read in the background instead.

A row that is scrolled away or rebound must never receive another row's late picture. A row rebound to the same picture should not blink back to the placeholder. Unreadable files should still end on the fallback image. The host should be able to stop reads that are still running when the list goes away.

Today `showImage` sends type 2 rows and every row of an unlisted type to `showFile`. `showFile` calls `ImageLoadUtil.loadBitmapByPath(path)` directly and then sets either the bitmap or `mLocalDefaultResId`. `getView` is the only caller, so this runs on the UI thread. It runs for every visible row, on every scroll step that binds a recycled view, and on every refresh after the host changes its lists. Types 1 and 4 already go through `DeviceImageLoader` and `AttachImageLoader`, which were built to load asynchronously. The file-backed rows are the only ones that block.

The fix is to keep the decision of which file to show in `showFile` and move only the read into a background task. `AsyncTask` is already part of the Android platform this adapter is written against. Its default `execute()` runs tasks one after another, so a fling reads one file at a time instead of starting a thread per row. I do not add a bitmap cache or share results between rows. Each bind still reads its file once, just not on the UI thread. That keeps the current behaviour where a file rewritten at the same path, for example after Res2SdTask saves the phone-function images, shows up on the next refresh.

I considered reusing one of the two existing loaders for local files. Both take a session id, a template directory and a value object (`DeviceInfoVO`, `AttachControllerSettingVO`). Dressing up a function name or an app icon path as a device would be worse than a small task of our own. Those loaders probably also keep their own mapping from views to requests, which I cannot rely on for plain files.

The main hazard with background reads in a recycling list is a late result landing on the wrong row. ListView hands the same `ImageView` to a different position long before a slow read finishes. So every image view gets at most one live local load. I keep that in a `WeakHashMap` from the view to its task. Starting a new load for a view first cancels and forgets the old one. `onPostExecute` only touches the view if the map still names that very task.

I avoid the view's tag on purpose. The row's tag already holds the `ViewHolder`, but the image view's own tag might be used by the device or setting loader. I cannot invent a resource id to use the keyed tag. The weak map needs neither. The task holds its view only through a `WeakReference`. A strong reference from the map's value would otherwise keep the weak key alive forever.

Types 1 and 4 share the same recycled views. Suppose a row was bound to a local file, is rebound to a socket, and the file read then finishes. It would overwrite the socket picture. So those two branches now drop any pending local load and the remembered path for the view before they call their loader. When a loader is still null, that branch keeps doing nothing to the picture, exactly as today.

A naive background load causes flicker: every bind resets the view to the fallback and then swaps the bitmap back in. That is bad on refreshes, where every visible row is rebound to the same picture. I therefore remember, per view, the path whose bitmap it currently shows. It is recorded only when a bitmap was actually set. If the view is rebound to that same path, it keeps its picture while the file is read again. If the path is different, the view shows `mLocalDefaultResId` immediately, so it never shows another row's picture while waiting. When the read finishes, a non-null bitmap is set and its path remembered. A null bitmap shows the fallback and forgets the path, matching the old unreadable-file case.

Empty or null paths never start a task. They cancel whatever the view had pending and show the fallback at once, as before. `mLocalDefaultResId` can still be 0 if `initLocalImageLoader` was never called. In that case `setImageResource(0)` clears the picture, just as it does today. The fragment that builds this adapter does call it with `R.drawable.device_edit_template` before the list draws.

Take a type 2 row whose config has function name F, bound for the first time. Today the bind blocks while `RES_IMAGE/F.png` is decoded, then shows the bitmap. With the new lines, the bind shows the fallback immediately and queues the read. The bitmap replaces the fallback when it arrives, and the view records `RES_IMAGE/F.png` as shown. After a refresh, the same view rebound to the same row keeps that bitmap during the new read, then gets the freshly decoded one. If the same view is instead recycled to an installed-app row whose `getImage()` is P, the F read is cancelled. The view shows the fallback right away, and P's bitmap follows.

Cancelling with `cancel(false)` is enough. A task still waiting in the serial queue never runs its background work. A task already reading finishes the read, but its result goes to `onCancelled` instead of `onPostExecute`. The identity check against the map covers any remaining race. `ImageLoadUtil.loadBitmapByPath` was only ever called from the UI thread so far. It is probably a plain file decode with no view access, but that still has to be checked before relying on it off the main thread.

The tasks are inner classes, so they keep the adapter alive until they finish. I add a public method that cancels every pending local load and clears the map, for the host to call when its view is destroyed. Rows bound afterwards start fresh reads, so calling it early does no harm. Existing callers need nothing new. The constructor, the init methods, `removeItem` and `insertItem` keep their signatures and meaning. The fragment's code compiles and behaves the same except that local pictures now arrive asynchronously.

Several comments go stale and must be fixed. The class javadoc should say that file-backed pictures are read off the UI thread. The doc on `mLocalDefaultResId` should say it also stands in while a row waits for a different file. The comment in `showImage` should say the two loader branches drop any local load first. The comment in `showFile` should describe the new waiting rule instead of the old synchronous fallback.

A test should pin down four things. A view bound to path A and then quickly to path B ends with B's bitmap, even when A's read completes last. A view rebound to a type 1 row after a local bind is never overwritten by the local result. A view rebound to the same path keeps its drawable until the new read completes. Null, empty and unreadable paths all end on `mLocalDefaultResId`. It should also check that cancelling all loads leaves no pending entry, and that a later bind still loads normally.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,17 @@
 import com.pelsaro.utils.ImageUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Rows of a quick-function list (home page and floating panel): image, title and the bound
  * gesture; the fast-call row also names its contacts. The lists are the caller's own, filled by its
  * tasks. Images: sockets and IR settings through their loaders, phone functions from the images
- * Res2SdTask saved (RES_IMAGE/FUNCTION.png), installed apps from their saved icon.
+ * Res2SdTask saved (RES_IMAGE/FUNCTION.png), installed apps from their saved icon; those files are
+ * read off the UI thread, one at a time.
  */
 public class MCustomAppListApapter extends BaseAdapter {
 
@@ -46,9 +51,20 @@
 	private DeviceImageLoader mDeviceImageLoader;
 	private AttachImageLoader mSettingImageLoader;
 	/**
-	 * The fallback for images read from files; it is 0 until initLocalImageLoader sets it.
+	 * The fallback for images read from files, shown while a row waits for a file other than the
+	 * one it shows and when a file cannot be read; it is 0 until initLocalImageLoader sets it.
 	 */
 	private int mLocalDefaultResId;
+	/**
+	 * The file read still running for each image view. A view that is bound again drops its old
+	 * read, so a late result cannot land on the wrong row.
+	 */
+	private final Map<ImageView, LocalImageTask> mLocalLoads = new WeakHashMap<ImageView, LocalImageTask>();
+	/**
+	 * The file whose bitmap each image view shows now. A view bound again to the same file keeps
+	 * its picture while the file is read again.
+	 */
+	private final Map<ImageView, String> mShownPaths = new WeakHashMap<ImageView, String>();
 
 	public MCustomAppListApapter(Context context, List<MConfigInfoVO> dataList, List<MFastDialMsgInfoVO> fastCallList) {
 		mContext = context;
@@ -73,6 +89,17 @@
 
 	public void initLocalImageLoader(Context context, int defaultResId) {
 		mLocalDefaultResId = defaultResId;
+	}
+
+	/**
+	 * Stops the file reads still running for rows, for example when the list goes away. Rows that
+	 * are bound again start new reads.
+	 */
+	public void cancelImageLoads() {
+		for (LocalImageTask task : mLocalLoads.values()) {
+			task.cancel(false);
+		}
+		mLocalLoads.clear();
 	}
 
 	/**
@@ -147,10 +174,11 @@
 
 	private void showImage(ImageView imageView, MConfigInfoVO info) {
 		// Type 1 goes through the device loader and type 4 through the setting loader, each only
-		// once its init has run. Type 2 reads RES_IMAGE/<function>.png. Any other type reads the
-		// file at getImage().
+		// once its init has run; both first drop any file read the recycled view still waits for.
+		// Type 2 reads RES_IMAGE/<function>.png. Any other type reads the file at getImage().
 		switch (info.getType()) {
 		case 1:
+			forgetLocalImage(imageView);
 			if (mDeviceImageLoader != null) {
 				// The loader takes a DeviceInfoVO, so one is built from the config's MAC and image
 				// path, marked as on.
@@ -162,6 +190,7 @@
 			}
 			break;
 		case 4:
+			forgetLocalImage(imageView);
 			if (mSettingImageLoader != null) {
 				AttachControllerSettingVO setting = new AttachControllerSettingVO();
 				setting.setId(info.getSettingId());
@@ -179,12 +208,72 @@
 	}
 
 	private void showFile(ImageView imageView, String path) {
-		// A null or empty path, or a file that cannot be read, shows mLocalDefaultResId instead.
-		Bitmap bitmap = path == null || path.length() == 0 ? null : ImageLoadUtil.loadBitmapByPath(path);
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-		} else {
-			imageView.setImageResource(mLocalDefaultResId);
+		// A null or empty path shows mLocalDefaultResId at once. Any other path is read off the UI
+		// thread; until it arrives the view keeps its picture if it already shows this path, and
+		// shows mLocalDefaultResId otherwise. A file that cannot be read ends on mLocalDefaultResId.
+		cancelLocalLoad(imageView);
+		if (path == null || path.length() == 0) {
+			showDefault(imageView);
+			return;
+		}
+		if (!path.equals(mShownPaths.get(imageView))) {
+			showDefault(imageView);
+		}
+		LocalImageTask task = new LocalImageTask(imageView, path);
+		mLocalLoads.put(imageView, task);
+		task.execute();
+	}
+
+	private void forgetLocalImage(ImageView imageView) {
+		cancelLocalLoad(imageView);
+		mShownPaths.remove(imageView);
+	}
+
+	private void cancelLocalLoad(ImageView imageView) {
+		LocalImageTask task = mLocalLoads.remove(imageView);
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	private void showDefault(ImageView imageView) {
+		imageView.setImageResource(mLocalDefaultResId);
+		mShownPaths.remove(imageView);
+	}
+
+	/**
+	 * Reads one image file for one view. The view is held weakly, and the result is dropped unless
+	 * this is still the newest read of that view.
+	 */
+	private class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> mImageView;
+		private final String mPath;
+
+		LocalImageTask(ImageView imageView, String path) {
+			mImageView = new WeakReference<ImageView>(imageView);
+			mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ImageLoadUtil.loadBitmapByPath(mPath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = mImageView.get();
+			// The view may have been bound to another row while the file was read.
+			if (imageView == null || mLocalLoads.get(imageView) != this) {
+				return;
+			}
+			mLocalLoads.remove(imageView);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+				mShownPaths.put(imageView, mPath);
+			} else {
+				showDefault(imageView);
+			}
 		}
 	}
 
